LayoutWithMeasuredPrototypeSize should hand contentWithMeasuredSize the real size of the prototype. Today the prototype is measured once per set of constraints. If its content, the density or the font scale changes while the constraints stay the same, the content keeps receiving the old size. In addition, only the first layout node of a prototype is counted, so a larger second node is ignored.

The size passed on should always match the current prototype and cover every node it emits, taking the largest width and the largest height. A prototype that emits no node should still fail.

The size that reaches contentWithMeasuredSize comes from a Placeable held by remember(constraints) inside the composition of the Content slot. The only key is the constraints, so measurePrototype runs again only when they differ or when that composition is created anew. The comment above the call says this is intended, to keep the size for later recompositions. But constraints describe the space offered to the prototype, not what the prototype contains, so they are the wrong key for its size.

Take a density of 2, constraints with no minimum and a maximum of 1000 px each way, and a prototype that is one box of 100 dp by 20 dp. It measures 200 px by 40 px, and the content receives 100 dp and 20 dp. If the caller then passes a prototype whose box is 160 dp wide, the constraints are unchanged, remember returns the held Placeable, and the content still receives 100 dp. A change of font scale has the same effect on a text prototype, because it need not alter the constraints. When the prototype is measured in the current pass, the box gives 320 px and the content receives 160 dp.

The obvious small fix is to add prototypeContent as a second key, but that covers only part of the problem. A prototype can read state of its own and change size while the lambda stays the same instance, and density would need a key too. It would also leave the prototype being subcomposed and measured from within the composition of another slot, which is a strange place for measuring. I prefer to call measurePrototype directly in the measure function, before the Content slot is subcomposed, and to let the content lambda capture two finished Dp values. Then no key has to be kept right, and the remember import goes away.

The cost is that the prototype is subcomposed in every measure pass of this layout instead of once per constraints. I accept that, because Compose can skip the actual measuring of a node that is unchanged and gets the same constraints. The prototype slot also stays in use from pass to pass, so effects or state inside a prototype live on with the layout. This is what allows a state change inside the prototype to request a new measurement when its size changes. The prototype is still never placed, so it is not drawn.

The second gap is in measurePrototype, which takes first() of the measurables and ignores the rest. With two nodes of 80 px by 40 px and 120 px by 30 px, at density 2, the content receives 40 dp by 20 dp today, although the prototype needs 60 dp of width. I measure every node under the same constraints and take the maximum of each dimension, which gives 120 px by 40 px, so 60 dp by 20 dp. That is the extent of nodes stacked at one origin. A sum would assume a row or a column that the caller never asked for. For a single node the maximum is that node's own size, so such prototypes get the same numbers as before on first measurement.

Several nodes no longer reduce to one Placeable, so the helper has to return a size instead, and IntSize fits because the values are pixels. The conversion to dp stays in measure, where the scope supplies the current density. For an empty prototype, first() throws NoSuchElementException, and maxOf on an empty list throws the same exception type, so that mistake still surfaces instead of turning into a zero size. The first() on the content measurables stays, since it concerns the other slot.

A test should keep the constraints fixed, change the prototype's width, and check that the content receives the new width, once through a new lambda and once through state read inside the prototype. Another should change only the density or font scale. A third should use the two-node prototype with its widest and tallest nodes being different ones, so that picking a single node cannot pass. An empty prototype should be pinned as failing.

@@ -1,17 +1,20 @@
 package de.elletec.plus.ui.mobile.common.compose.layout
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Measures prototypeContent under the incoming constraints and passes its size in dp to
  * contentWithMeasuredSize. Only that content is laid out and drawn.
+ *
+ * The size follows the prototype: when its content, the density or the font scale changes, the
+ * content receives the new size. If the prototype emits several layout nodes, the size is the
+ * largest width and the largest height among them.
  */
 @Composable
 fun LayoutWithMeasuredPrototypeSize(
@@ -32,14 +35,15 @@
     prototypeContent: @Composable () -> Unit,
     constraints: Constraints
 ): MeasureResult {
+    // the prototype is measured in every measure pass and before the content is composed,
+    // so the size passed on always belongs to the current prototype and density
+    val prototypeSize = measurePrototype(constraints, prototypeContent)
+    val prototypeWidth = prototypeSize.width.toDp()
+    val prototypeHeight = prototypeSize.height.toDp()
+
     val syntheticContentMeasurable = subcompose(PrototypeMeasureEnum.Content) {
-        // the prototype is measured once per constraints and its size kept for later recompositions
-        val prototypePlaceable = remember(constraints) { measurePrototype(constraints, prototypeContent) }
         // slot with content which prototype measurement width/height can be passed
-        contentWithMeasuredSize(
-            prototypePlaceable.measuredWidth.toDp(),
-            prototypePlaceable.measuredHeight.toDp()
-        )
+        contentWithMeasuredSize(prototypeWidth, prototypeHeight)
     }.first() // can be asserted as only one child is specified
 
     // Same constraints as the prototype, so the two sizes are comparable.
@@ -53,14 +57,20 @@
 }
 
 /**
- * Measure given [prototype] and return its [Placeable] from the incoming [constraints].
+ * Measure every layout node of the given [prototype] with the incoming [constraints] and return
+ * the size in pixels that covers all of them when they are stacked at the same origin.
  */
 private fun SubcomposeMeasureScope.measurePrototype(
     constraints: Constraints,
     prototype: @Composable () -> Unit
-): Placeable {
-    // first() throws if the prototype emits no layout node, and any extra nodes are ignored.
-    return subcompose(PrototypeMeasureEnum.Prototype) {
+): IntSize {
+    val prototypePlaceables = subcompose(PrototypeMeasureEnum.Prototype) {
         prototype()
-    }.first().measure(constraints)
+    }.map { measurable -> measurable.measure(constraints) }
+
+    // maxOf throws if the prototype emits no layout node.
+    return IntSize(
+        width = prototypePlaceables.maxOf { it.measuredWidth },
+        height = prototypePlaceables.maxOf { it.measuredHeight }
+    )
 }
